While a notification type is blocked, only the most recent held-back banner survives: a second blocked banner silently replaces the first. When the type is unblocked while another banner is on screen, the released banner is reported as already in use and then lost. So banners that arrive during a blocked screen, for example several chat messages, mostly never appear. Held-back banners should be kept in arrival order, without duplicates for the same notification, within a sensible limit. After unblocking they should appear one after another. A banner that is force-closed for its notification should also drop any held-back copy.

Blocking exists so a screen can hold back banners of certain types and release them later through unblockNotifications or unblockAllNotifications. Storage is a single field, mBlockedContent. Its comment says plainly that a second blocked show() overwrites the first. The release path, showBlockedContent, hands that one content to display(). If a banner is already up, display() reports onNotificationViewAlreadyInUse to the listeners and throws the content away.

This loses banners in two places. First, any number of blocked banners collapse into the last one. Second, even that last one is dropped when the unblock happens to coincide with another banner on screen. Take a concrete case. CHAT is blocked, and pushes arrive for notification ids 7 and 8. Today mBlockedContent ends up as the content for 8, and 7 is gone. If a Default banner is showing at the moment CHAT is unblocked, 8 is gone as well. The user sees neither.

I want the parked state to become an ordered list, mBlockedContents. The release path should take one eligible entry at a time. The natural moment to take the next one is when a banner finishes closing, because display() already refuses to stack banners.

I considered the broader alternative: queue every show() that arrives while a banner is up, blocked or not. I am rejecting it on purpose. Callers rely on the current "in use" behaviour. The push handling checks isShowing before showing, and several fragments register view listeners that receive onNotificationViewAlreadyInUse. Turning that into a queue would change what those callers get. Blocked banners are different: nobody was told about them, and the comments promise they wait until an unblock. So the queue only covers content that went through the block. The comment in display() that says "There is no queue" needs rewording to say that only blocked banners are queued.

Parking gets its own helper, parkContent, which does three things. It replaces an existing parked entry about the same notification, so an updated notification shows once with its latest texts and keeps its place in line. Otherwise it appends the new entry. Once the list exceeds MAX_BLOCKED_CONTENTS, set to 10, it drops the oldest entry. The cap matters because a screen may block chat banners for a long session. Without it, unblocking would replay dozens of banners at five seconds each.

For "same notification" I reuse the rules isCurrent already applies to the banner on screen. First it checks type plus reference id on the stored Notifications, then the notification id, taken from the reference when present and from Content.notificationId otherwise. I pull the body of isCurrent out into matches(Content, Notifications) and have isCurrent delegate with mCurrent. Its precondition comment still holds, since callers check mIsShowing first. For comparing two contents, isSameNotification uses the newcomer's reference when it has one. Otherwise it compares ids. A content with no reference and no id never matches, so such banners simply queue. The comment on Content.notificationId, which says only isCurrent uses it, has to be widened to cover parked matching.

forceClose should also purge parked entries that match the notification. It is probably called when a notification has been read or handled elsewhere. A parked copy of it popping up after unblocking would show stale information. The purge happens before the on-screen check, and it uses an Iterator, which needs the java.util.Iterator import.

The release loop is where re-entrancy bites. display() calls out to view and receive listeners. A listener could call show(), which for a still-blocked type parks content and modifies the list. Iterating the list with an iterator across display() would then throw a ConcurrentModificationException. So showBlockedContent loops while nothing is showing. Each round it takes the oldest entry whose type is not blocked, removes it first, and then displays it. Removing first also means it cannot be shown twice. If display() fails for lack of an activity, the content is dropped with onNotificationClosed, the same as a direct show() would be, and the loop tries the next one. Nothing re-adds it, so the loop ends.

The moment of release after a close needs care. The positive and negative button handlers call close(false) and only afterwards notify button listeners. Those listeners, for instance in the quiz screens, may call show() on the BigMode instance themselves. If finishClose synchronously displayed a parked banner, their own banner would be rejected as in use. So finishClose posts a runnable, mShowBlockedRunnable, to the main handler, and only when the list is non-empty. The next parked banner then appears on the following loop turn, after whoever closed the previous one is done. If a direct show() got there first, the runnable finds mIsShowing true and does nothing, and the next close posts it again.

reCreateInstances must keep its promise that the old instance's pending and blocked content is dropped with it. It calls removeView on the old instances. removeView already removes the auto-close callback, so I make it remove mShowBlockedRunnable too. Then a posted release from a replaced instance never shows anything. finishClose calls removeView before it posts, so its own post survives.

Unblocking keeps calling showBlockedContent synchronously, which is fine: it has no button listeners in flight. Its comment changes. Released banners now stay parked behind an on-screen banner instead of being reported as already in use. The comment in blockNotifications that names mBlockedContent changes as well.

Back to the examples under the new lines. With CHAT blocked and ids 7 and 8 arriving, mBlockedContents holds [7, 8]. unblockNotifications(CHAT) with nothing on screen shows 7, and 8 stays parked. As a Default banner, 7 auto-closes after DISPLAY_TIME, 5000 ms, and slides out over 300 ms. Then finishClose posts the release and 8 appears. If instead the second push were again for notification 7, with the same type and reference id, the list would hold one entry carrying the newer title and message. Eleven blocked banners with distinct ids leave ten, the first one dropped.

Tests should pin down several things. Release order should be oldest first. A parked duplicate should be replaced in place. The cap should drop the oldest entry. forceClose should discard a matching parked banner. Unblocking while a banner is showing should defer rather than fire onNotificationViewAlreadyInUse. A button listener that calls show() right after a close should win over a parked banner. Finally, after reCreateInstances no parked banner of the old instance should surface.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,11 @@
      * no timer.
      */
     private static final int DISPLAY_TIME = 5000;
+    /**
+     * Most banners kept back while their type is blocked; beyond it the oldest parked one is
+     * dropped.
+     */
+    private static final int MAX_BLOCKED_CONTENTS = 10;
 
     /**
      * Both singletons are replaced as a pair by reCreateInstances().
@@ -91,9 +97,10 @@
      */
     private Content mCurrent;
     /**
-     * Only the latest blocked content is kept; a second blocked show() overwrites the first.
-     */
-    private Content mBlockedContent;
+     * Banners held back by a block, oldest first. Once their type is unblocked they are shown one
+     * at a time, the next as soon as the banner before it has closed.
+     */
+    private final List<Content> mBlockedContents = new ArrayList<>();
     private final Set<NotificationConst.eNotificationType> mBlockedTypes = new HashSet<>();
 
     private View mView;
@@ -123,11 +130,22 @@
     };
 
     /**
+     * Posted by finishClose, so the next released banner appears only after whoever closed the
+     * previous one has finished, for example the button listeners; removeView takes it back.
+     */
+    private final Runnable mShowBlockedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBlockedContent();
+        }
+    };
+
+    /**
      * content of one banner
      */
     private static final class Content {
         /**
-         * Used by isCurrent only when no reference is set.
+         * Used for matching, on screen or parked, only when no reference is set.
          */
         private Long notificationId;
         private String message;
@@ -324,9 +342,18 @@
     }
 
     /**
-     * closes the banner at once if it shows the given notification
+     * closes the banner at once if it shows the given notification, and drops any parked banner
+     * about it
      */
     public void forceClose(Notifications notification) {
+        // A parked copy of a notification already dealt with must not come on screen once its type
+        // is unblocked.
+        Iterator<Content> parked = mBlockedContents.iterator();
+        while (parked.hasNext()) {
+            if (matches(parked.next(), notification)) {
+                parked.remove();
+            }
+        }
         if (mIsShowing && isCurrent(notification)) {
             // Unanimated, so finishClose runs now and listeners get onNotificationClosed right
             // away.
@@ -338,15 +365,15 @@
      * banners of these types are held back until they are unblocked
      */
     public void blockNotifications(NotificationConst.eNotificationType... types) {
-        // The set ignores duplicates; blocked content waits in mBlockedContent until an unblock
+        // The set ignores duplicates; blocked banners wait in mBlockedContents until an unblock
         // call.
         Collections.addAll(mBlockedTypes, types);
     }
 
     public void unblockNotifications(NotificationConst.eNotificationType type) {
         mBlockedTypes.remove(type);
-        // The parked content goes through display(), so if a banner is on screen it is reported as
-        // already in use instead of being shown.
+        // If a banner is on screen the released ones stay parked and follow it one by one once it
+        // has closed, instead of being reported as already in use.
         showBlockedContent();
     }
 
@@ -401,11 +428,11 @@
         // Content without a type can never be blocked.
         if (content.type != null && mBlockedTypes.contains(content.type)) {
             Log.d(TAG, "notification blocked " + content.type);
-            mBlockedContent = content;
+            parkContent(content);
             return;
         }
-        // There is no queue: a banner arriving while one is shown is only reported to listeners,
-        // then dropped.
+        // Only blocked banners are queued: a banner arriving while one is shown is only reported
+        // to listeners, then dropped.
         if (mIsShowing) {
             for (INotification.INotificationView listener : getViewListeners(content)) {
                 listener.onNotificationViewAlreadyInUse(mViewType);
@@ -645,7 +672,11 @@
 
     private boolean isCurrent(Notifications notification) {
         // Callers check mIsShowing first, so mCurrent is never null here.
-        Notifications current = mCurrent.reference;
+        return matches(mCurrent, notification);
+    }
+
+    private boolean matches(Content content, Notifications notification) {
+        Notifications current = content.reference;
         // The first match is by notification type plus reference id, which catches a new
         // notification about the same object.
         if (current != null && current.getType() != null && current.getType().equals(notification.getType())
@@ -654,18 +685,65 @@
         }
         // Otherwise notification ids are compared, taken from the reference when there is one and
         // from Content.notificationId only when there is not.
-        Long id = (current != null ? current.getNotification_id() : mCurrent.notificationId);
+        Long id = (current != null ? current.getNotification_id() : content.notificationId);
         return id != null && id.equals(notification.getNotification_id());
     }
 
+    /**
+     * @return true if both banners are about the same notification, by the rules of isCurrent
+     */
+    private boolean isSameNotification(Content parked, Content content) {
+        if (content.reference != null) {
+            return matches(parked, content.reference);
+        }
+        // Content without any id never matches, so such banners simply queue.
+        Long id = (parked.reference != null ? parked.reference.getNotification_id() : parked.notificationId);
+        return id != null && id.equals(content.notificationId);
+    }
+
+    private void parkContent(Content content) {
+        // A newer banner about the same notification replaces the parked one in its place, so an
+        // updated notification is shown once, with its latest texts.
+        for (int i = 0; i < mBlockedContents.size(); i++) {
+            if (isSameNotification(mBlockedContents.get(i), content)) {
+                mBlockedContents.set(i, content);
+                return;
+            }
+        }
+        mBlockedContents.add(content);
+        if (mBlockedContents.size() > MAX_BLOCKED_CONTENTS) {
+            Log.d(TAG, "too many blocked notifications, dropping the oldest");
+            mBlockedContents.remove(0);
+        }
+    }
+
     private void showBlockedContent() {
-        if (mBlockedContent != null && (mBlockedContent.type == null || !mBlockedTypes.contains(mBlockedContent.type))) {
-            Content content = mBlockedContent;
-            // Cleared before display(), so content that is blocked again is parked anew rather
-            // than lost.
-            mBlockedContent = null;
+        // Only one banner can be on screen; the rest stay parked until finishClose posts the next
+        // release. Content that cannot be shown for lack of an activity is dropped by display()
+        // and the next one is tried.
+        while (!mIsShowing) {
+            Content content = takeReleasedContent();
+            if (content == null) {
+                return;
+            }
             display(content);
         }
+    }
+
+    /**
+     * @return the oldest parked banner whose type is no longer blocked, taken out of the list, or
+     * null
+     */
+    private Content takeReleasedContent() {
+        // Removed before display(), so listeners called from there may park new content safely and
+        // the same banner cannot be shown twice.
+        for (int i = 0; i < mBlockedContents.size(); i++) {
+            Content content = mBlockedContents.get(i);
+            if (content.type == null || !mBlockedTypes.contains(content.type)) {
+                return mBlockedContents.remove(i);
+            }
+        }
+        return null;
     }
 
     private List<INotification.INotificationView> getViewListeners(Content content) {
@@ -732,10 +810,16 @@
         for (INotification.INotificationView listener : getViewListeners(content)) {
             listener.onNotificationClosed(mViewType);
         }
+        // A parked banner whose type is no longer blocked follows on the next main loop turn.
+        if (!mBlockedContents.isEmpty()) {
+            mHandler.post(mShowBlockedRunnable);
+        }
     }
 
     private void removeView() {
         mHandler.removeCallbacks(mAutoCloseRunnable);
+        // Also drops a pending release, so a replaced instance shows none of its parked banners.
+        mHandler.removeCallbacks(mShowBlockedRunnable);
         if (mAnimator != null) {
             // Listeners are removed before cancel(), because cancel() fires onAnimationEnd, which
             // would otherwise run finishClose again.
